On the child account screen, swiping a row and tapping delete sends the deletion request immediately, so one stray tap can cost a user a child account with no chance to back out. Ask the user to confirm before anything is sent. Declining must leave the account and the list as they are, and confirming must delete exactly the account that was swiped.

Today the index 0 branch of the menu handler does everything in one go: it stores the swiped row in `currentPosition`, pushes `false` onto `isControl`, calls `showDialog()` and calls `deleteChildAccount` with that row's id. Nothing sits between the tap and the request. Removing a child account is probably not something the user can reverse from the app, so this is the one action here that deserves a question first.

I want a plain `AlertDialog` opened from that branch, with the existing `R.string.ui_delete` on the positive button and the platform's own cancel text on the negative one. The whole present sequence moves behind the positive button. Recording the position on the tap and only delaying the request would be a smaller move, but it is wrong: if an earlier delete is still waiting for its reply and the user swipes another row and then cancels, `currentPosition` would already point at the cancelled row, and the reply would take that one out of the list. Setting it only on confirmation means a cancelled question leaves no trace. The cancel button needs no listener, since dismissing the dialog is all it has to do.

The question also opens a window in which the list can change, because a reply may arrive while the dialog is up. Carrying the raw position across that window is unsafe, so I hold on to the `ChildUserModel` itself and look up its row with `indexOf` on confirmation. If the account is no longer in the list, nothing is sent; going on would store -1, and `list.remove(currentPosition)` would throw when the reply came. A reload that fills the list with fresh objects probably also ends up there, assuming the model does not define its own equality. In that case the user simply swipes again, which is better than deleting the wrong account.

Take three rows with ids 11, 12 and 13 and a swipe on position 1. At present the tap sets `currentPosition` to 1 and sends id 12 at once. With the question in place, the tap sends nothing; cancel leaves `currentPosition` at whatever it was, and delete sets it to 1 and sends 12. If row 0 disappears while the question is open, confirming finds the same account at position 0 and still sends 12, where the raw position 1 would have picked 13.

The reply handling keeps its logic, but its comment says the row is recorded when delete is chosen, and the class comment describes the same order, so both need rewording. A test should pin down that choosing delete alone sends no request, that cancelling leaves the list untouched, and that confirming sends the swiped account's id. There is a Robolectric test that builds this activity; whether it drives the delete menu still has to be checked, since it would then have to press the positive button too.

@@ -2,12 +2,15 @@
  * Manages the current user's child accounts in a swipe-menu list, with an empty-state layout shown
  * when none exist. getData and a RESULT_OK return from AddChildAccountActivity both request the
  * list. The "rq_account_child_get" reply then replaces the list contents. Swiping a row and
- * choosing delete records its position and requests deletion; the "rq_account_child_del" reply
+ * choosing delete asks for confirmation; confirming records the row's position and requests
+ * deletion, and the "rq_account_child_del" reply
  * removes that row locally. Tapping a row opens AddChildAccountActivity with that row's model, and
  * the title's add button allows a new account only while fewer than 6 are listed.
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -94,12 +97,28 @@
                 // The menu has a single item, so index 0 is always delete.
                 switch (index) {
                     case 0://删除
-                        currentPosition = position;
-                        isControl.add(false);
-                        showDialog();
-                        // The request is sent with the id of the swiped row; that row is removed
-                        // only when the reply arrives.
-                        ProtocolBill.getInstance().deleteChildAccount(ChildAccountManagerActivity.this, list.get(position).getId());
+                        final ChildUserModel account = list.get(position);
+                        new AlertDialog.Builder(ChildAccountManagerActivity.this)
+                                .setMessage("确定要删除该子账号吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(R.string.ui_delete, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the question was open, so
+                                        // the row is looked up again.
+                                        int row = list.indexOf(account);
+                                        if (row < 0) {
+                                            return;
+                                        }
+                                        currentPosition = row;
+                                        isControl.add(false);
+                                        showDialog();
+                                        // The request is sent with the id of the swiped row; that
+                                        // row is removed only when the reply arrives.
+                                        ProtocolBill.getInstance().deleteChildAccount(ChildAccountManagerActivity.this, account.getId());
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
@@ -138,7 +157,7 @@
         } else if ("rq_account_child_del".equals(baseModel
                 .getRequestcode())) {
             showToast((String) baseModel.getResponse());
-            // Removes the row recorded when delete was chosen; for example, deleting position 1 of
+            // Removes the row recorded when delete was confirmed; for example, deleting position 1 of
             // 3 rows leaves 2.
             list.remove(currentPosition);
             if (list.size() < 1) {
